Every time fresh ad data arrives from the server, the stored ad list is rebuilt from scratch, and the local image path recorded for each downloaded image is thrown away, even when the image URL has not changed. The cached list then looks as if nothing was ever downloaded, so images are probably fetched again and cannot be shown offline until that finishes. When the server list is saved, any entry whose image URL was already downloaded should keep its recorded local path. A missing or damaged old cache must never stop the new list from being saved.

The manager keeps the whole ad list as one JSON string under a single preferences key. Two writers touch it. saveList builds a fresh AdData for each server entry from five fields (id, cmd, endTime, startTime, imgUrl), turns it into a string map with ParamsEncoder.toParamMap, and writes {"list":[...]} over whatever was stored before. updateLocalImagePath reads the raw JSON back, finds every entry whose "imgUrl" equals the given URL, puts a "localImagePath" on it, and writes the string back. The app first calls saveList with the server list and later calls updateLocalImagePath with the image URL and the downloaded file name.

The problem is that saveList knows nothing about "localImagePath". It copies only the five server fields, so the replacement string never contains a local path, and any path that updateLocalImagePath recorded earlier is lost on the next save. This happens even when the server sends exactly the same ads. After each refresh, getCachedList returns entries with no local path until each image has been downloaded and recorded again. The download and the local path are tied to the image URL, not to the refresh, so dropping the path is a real loss of state and not a deliberate reset.

The fix belongs in saveList itself. Before writing, it reads the current stored string and collects a map from imgUrl to localImagePath. While it builds each new entry, it looks up that entry's imgUrl and, if a path is known, puts it on the JSON object under the same "localImagePath" key that updateLocalImagePath uses. The stored format does not change. Entries only regain a key they already had, so getCachedList and AdManager see the same shape of data as they do after updateLocalImagePath runs today.

I work on the raw JSON, as updateLocalImagePath does, rather than setting a field on AdData before encoding. The only AdData setters in use here are the five server fields, and the existing path-writing code already goes through the JSON object. Reading old paths through ApiJsonParser into AdDataList would also rely on how that bean exposes the path, which I would have to check. Reading with JSONObject keeps both writers symmetric: one writes "localImagePath" into the raw entry, the other reads it back from the raw entry.

To keep the two writers from drifting apart, I give the preferences key, "imgUrl" and "localImagePath" names as private constants. Every place that used the literals now uses the constants. The values are character for character the same, so data saved by an older build is still read, and nothing outside the class depends on these names.

The reading helper has to be more forgiving than updateLocalImagePath. That method uses getJSONArray and getString, so one malformed entry throws and the update is abandoned. Here I use optJSONArray and optJSONObject and skip entries that are not objects. I also check isNull on both "imgUrl" and "localImagePath" before calling optString, because optString on a JSON null would give back the text "null" rather than nothing. Empty strings are skipped too. A missing key or an empty stored string gives an empty map. A JSONException while parsing is logged and also gives an empty map. This matters because saveList's try block catches JSONException. If the helper threw into it, a corrupt old cache would silently stop new server data from being stored, which would be worse than today's behaviour.

When several old entries share an imgUrl, the first usable path is kept. updateLocalImagePath writes the same path to every entry with that URL, so in practice duplicates agree anyway. In the new list, every entry with a known imgUrl gets the path, which mirrors how updateLocalImagePath treats duplicates. A new entry with a null imgUrl simply finds nothing, because HashMap.get accepts null and I never store a null key.

I considered checking that the file behind each recorded path still exists before carrying it over. I decided against it. What updateLocalImagePath stores is whatever the caller passes as localFileName, and it is not certain that this is always an absolute path that a File check would resolve correctly. A wrong check would drop valid paths, which is exactly the bug I am fixing. Whoever displays the image probably has to cope with a missing file anyway, since files can vanish between saves as well.

Old entries whose imgUrl no longer appears in the server list are not carried over. Their paths disappear from the stored string just as they do now. I leave any files on disk alone, because deleting files is a separate decision that this class never makes.

The null-or-empty branch stays as it is: saveList(null) still clears the whole preferences file with commit, so a cleared list still forgets every path. The helper is called only inside the non-empty branch and before the new string is put, so it always sees the previous data. The debug log of the full JSON stays, and one more debug line reports how many paths were restored.

Example one: the stored list is {"list":[{"id":"1","imgUrl":"u1","localImagePath":"/p/a.png",...}]} and the server sends two entries with imgUrl "u1" and "u2". Today the saved string has two entries and neither has localImagePath. With the change, the u1 entry carries "localImagePath":"/p/a.png", the u2 entry has none, and the debug line reports 1.

Example two: the stored string is not valid JSON, for instance after a partial write, and the server sends u1. Today the save succeeds without any path. With the change the helper logs the JSONException, returns an empty map, and the save still succeeds with the same result as today. The corrupt string does not block the new list.

Besides saveList, the file header comment and saveList's javadoc currently say the stored string is simply replaced with server data, so both need to mention that paths are carried over. The new HashMap needs an import.

A test should pin down several cases. A path recorded through updateLocalImagePath survives a following saveList that contains the same imgUrl. It is dropped when the URL is absent. Duplicate URLs in the new list all receive it. An entry with a JSON null or empty path contributes nothing. An unparsable stored string still lets saveList store the new list. It should also confirm that getCachedList after such a save parses the carried-over key exactly as it does after updateLocalImagePath.

@@ -1,6 +1,7 @@
 /*
  * Persists the ad list as one JSON string of the form {"list":[...]} under a single key in a
- * private SharedPreferences file. saveList replaces that string with server data, and
+ * private SharedPreferences file. saveList replaces that string with server data while carrying
+ * over the local image path already recorded for the same imgUrl, and
  * updateLocalImagePath edits matching entries in place. getCachedList parses the string back into
  * an AdDataList for AdManager. The instance is created on first use and needs the app context from
  * EssentialManager at that moment.
@@ -18,6 +19,7 @@
 import com.pririfen.seller.log.DVDDebugToggle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private SharedPreferences prefs;
     private static AdLocalDataManager instance;
 
+    // Shared by saveList and updateLocalImagePath so both writers agree on the stored format.
+    private static final String KEY_AD_LIST = "PRE_AD_KEY_";
+    private static final String FIELD_IMG_URL = "imgUrl";
+    private static final String FIELD_LOCAL_IMAGE_PATH = "localImagePath";
+
     private AdLocalDataManager() {
         final String spName = "pririfen_ad_manger_pool";
         prefs = EssentialManager.getInstance().getAppContext().getSharedPreferences(
@@ -54,7 +61,7 @@
 
 
         // A missing key and an empty stored string both yield null.
-        String tempImgs = prefs.getString("PRE_AD_KEY_", "");
+        String tempImgs = prefs.getString(KEY_AD_LIST, "");
         if ("".equals(tempImgs)) {
             return null;
         }
@@ -77,10 +84,15 @@
 
     /**
      * Rebuilds every entry from five fields of the server data and replaces the previous stored
-     * string as a whole.
+     * string as a whole. A local image path already recorded for an imgUrl is carried over to
+     * every new entry with the same imgUrl, so images downloaded earlier are not forgotten when
+     * the server sends the list again. Paths of imgUrls that no longer appear are dropped.
      */
     public void saveList(List<AppUpdateActionData> imgActionList) {
         if (imgActionList != null && !imgActionList.isEmpty()) {
+            // Read before anything is written, since the new string replaces the old one.
+            Map<String, String> knownPaths = readLocalImagePaths();
+            int restored = 0;
             JSONArray jsonArray = new JSONArray();
             try {
                 for (AppUpdateActionData data : imgActionList) {
@@ -93,7 +105,13 @@
                     // Bean fields become a string map, so every value is stored as a JSON string.
                     Map<String, String> params = ParamsEncoder.toParamMap(st);
 
-                    jsonArray.put(new JSONObject(params));
+                    JSONObject entry = new JSONObject(params);
+                    String knownPath = knownPaths.get(data.getImgUrl());
+                    if (knownPath != null) {
+                        entry.put(FIELD_LOCAL_IMAGE_PATH, knownPath);
+                        restored++;
+                    }
+                    jsonArray.put(entry);
 
                 }
 
@@ -101,9 +119,10 @@
                 jsonObject.put("list", jsonArray);
                 if (DVDDebugToggle.DEBUGD) {
                     Log.d("AdLocalDataManager", jsonObject.toString());
-                }
-
-                prefs.edit().putString("PRE_AD_KEY_", jsonObject.toString()).apply();
+                    Log.d("AdLocalDataManager", "restored " + restored + " local image paths");
+                }
+
+                prefs.edit().putString(KEY_AD_LIST, jsonObject.toString()).apply();
             } catch (InvocationTargetException | IllegalAccessException | JSONException e) {
                 Log.e("AdLocalDataManager", "", e);
             }
@@ -115,7 +134,7 @@
     }
 
     public void updateLocalImagePath(String imgUrl, String localImagePath) {
-        String tempImgs = prefs.getString("PRE_AD_KEY_", "");
+        String tempImgs = prefs.getString(KEY_AD_LIST, "");
         try {
 
 
@@ -143,7 +162,7 @@
 
                 JSONObject object = jsonArray.getJSONObject(i);
 
-                String tempImgUrl = object.getString("imgUrl");
+                String tempImgUrl = object.getString(FIELD_IMG_URL);
 
                 if (imgUrl.equals(tempImgUrl)) {
                     if (DVDDebugToggle.DEBUGD) {
@@ -151,12 +170,12 @@
                         Log.d("AdLocalDataManager", "imageUrl " + imgUrl + " localImagePath " + localImagePath);
                     }
 
-                    object.put("localImagePath", localImagePath);
+                    object.put(FIELD_LOCAL_IMAGE_PATH, localImagePath);
                 }
 
             }
             // Rewrites the entire list even when no URL matched.
-            prefs.edit().putString("PRE_AD_KEY_", jsonObject.toString()).apply();
+            prefs.edit().putString(KEY_AD_LIST, jsonObject.toString()).apply();
             if (DVDDebugToggle.DEBUGD) {
                 Log.d("AdLocalDataManager", "final jsonObject is " + jsonObject);
             }
@@ -165,4 +184,47 @@
             Log.e("AdLocalDataManager", "", e);
         }
     }
+
+    /**
+     * Collects the local image paths recorded in the stored list, keyed by imgUrl. Entries
+     * without an imgUrl or without a non-empty path are skipped; when several entries share an
+     * imgUrl the first usable path wins. A missing, empty or unreadable stored string yields an
+     * empty map, so saving new server data is never blocked by the old cache.
+     */
+    private Map<String, String> readLocalImagePaths() {
+        Map<String, String> paths = new HashMap<>();
+        String tempImgs = prefs.getString(KEY_AD_LIST, "");
+        if ("".equals(tempImgs)) {
+            return paths;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(tempImgs);
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if (jsonArray == null) {
+                return paths;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null
+                        || object.isNull(FIELD_IMG_URL)
+                        || object.isNull(FIELD_LOCAL_IMAGE_PATH)) {
+                    continue;
+                }
+
+                String tempImgUrl = object.optString(FIELD_IMG_URL, "");
+                String tempPath = object.optString(FIELD_LOCAL_IMAGE_PATH, "");
+                if ("".equals(tempImgUrl) || "".equals(tempPath) || paths.containsKey(tempImgUrl)) {
+                    continue;
+                }
+
+                paths.put(tempImgUrl, tempPath);
+            }
+        } catch (JSONException e) {
+            Log.e("AdLocalDataManager", "", e);
+        }
+
+        return paths;
+    }
 }
